A user profile carries its settings as a bare list of name, value and note entries. Code that wants one setting has to walk that list itself, cope with the list being absent, and turn the text value into a number by hand. Changing a setting means the same walk again, plus building an entry when there is none. Let the profile read a setting by its name, as text or as a long with a caller-chosen fallback, and change or add one by name. The list accessors and the JSON format must stay as they are.

The profile holds its settings in one field, a List of Setting bound to the JSON key setting, and Lombok supplies a plain getter and setter for it. That matches how the data arrives, but not how it is used. A setting is identified by its name, and the only thing the class offers is the whole list. Anyone who wants the entry called validity has to loop, compare names and pick out the value.

That loop has traps that are easy to miss. The field's own comment says the list is null when the key is missing, so a loop without a check fails on a profile that has no settings at all. Gson also keeps a literal null inside a JSON array as a null element, so an entry can be null too. The profile type is the payload of the login response model and is held by the login screen, so such loops would probably end up in screen code, each with its own idea of what to do in these cases.

The value is the second awkward part. It is a String, yet the sample in the comment is 8771215999000, which is clearly a number. It is also far larger than an int can hold, so a caller who reaches for Integer.parseInt gets a NumberFormatException on a perfectly good value. A long is the natural type to offer, and I put the conversion on Setting itself, because the entry owns the text and someone who already has an entry should not need to go back to the profile.

So I want four operations on the profile: find an entry by name, get its value as text, get its value as a long, and put a value under a name. The two value readers take a fallback. The class cannot know a sensible default for a setting, while the caller does, and a returned null or zero would hide the difference between absent and present. The finder returns null when nothing matches, which lets a caller who cares tell the cases apart.

The obvious alternative is to replace the list with a Map from name to value. I reject it because the JSON is an array of objects, so it would need a custom adapter, would lose the notes, and would change the type that the existing getter and setter use. Building a map beside the list is no better: the list can be replaced through its setter, and the two would then drift apart. A settings list is probably short, so a linear search on each call is cheap and always reflects the current state.

Naming needs care here. Lombok decides whether to generate an accessor by looking for a method with the same name, and it ignores the parameters. A method called getSetting that takes a name would therefore silently remove the existing getter for the list, and every caller of that getter would stop compiling. I use findSetting, getSettingValue, getSettingLong and putSetting, none of which clash, and I leave a remark on the class so that nobody renames one of them into the trap later.

Take a profile whose setting array holds one entry with name validity and value 8771215999000. At present a caller gets a one-element list and must search it and parse the text. With the new methods, getSettingValue("validity", "") gives the text 8771215999000 and getSettingLong("validity", 0L) gives the same figure as a long. If the setting key is missing from the JSON, the present getter returns null and an unguarded loop throws a NullPointerException, whereas getSettingLong("validity", 0L) simply gives 0.

Values that cannot be read as a long deserve a definite answer. An empty string, a word, or digits beyond the range of long all make Long.parseLong throw NumberFormatException, and so does a null argument. One catch therefore covers every case and returns the fallback. The text reader is different: an empty string is a real value there and comes back as it is, and only a null value gives the fallback.

Nothing in the format stops a name from appearing twice. I settle on the first entry for both reading and writing, so that a value just put is the value read back, and I say so on the field. A null name never matches anything when reading. When writing, it would add an entry that no lookup could ever find, one more on each call, so putSetting rejects it with an IllegalArgumentException.

Writing updates the existing entry in place, so its note survives and the order of the list stays the same. If no entry matches, a new one goes at the end with no note. If there is no list yet, one is created, which makes the present comment on the field incomplete, since null then lasts only until the first put; I correct that. The addition goes into the current list rather than a copy, so code that already holds the list sees it. The price is that a fixed-size list handed in through the setter would refuse an addition, which the method's comment should state.

The JSON contract is untouched. Gson works from fields, and I add methods only, so the keys and their types remain what they are, and the equality and text form that Lombok derives from the fields do not gain anything either. A new entry has a null note, which Gson leaves out by default when it writes. The one import I need is ArrayList.

Tests should parse small JSON samples and pin the behaviour by name: the sample value read as a long, a missing key, an empty array, a null element before the wanted entry, a repeated name, and a value that is not a number. For writing, they should check that a note survives a change, that a put on a profile without a list creates one, and that a null name is refused. One more assertion that the plain list getter still returns the parsed list guards against the naming trap.

@@ -2,18 +2,23 @@
  * Holds a user profile that Gson fills from JSON, with each field bound to its snake_case key
  * through SerializedName so Java names can differ, as depart_name to departName. Lombok's Data
  * supplies getters, setters, equals, hashCode and toString. Contact details come as one nested
- * object, and settings come as a list of name, value and note entries.
+ * object. Settings come as a list of name, value and note entries, and can also be read and
+ * changed by name.
  */
 package com.brivavia.wisdom.bean.info;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * File: LoginInfo.java
+ * <p>
+ * Add no method called getSetting or setSetting, whatever its parameters: Lombok goes by the
+ * name alone and would then leave out that accessor of the setting list.
  **/
 @Data
 public class LoginInfo {
@@ -56,7 +61,8 @@
     @SerializedName("superpwd")
     private String superpwd;
     /**
-     * Null if the key is missing; empty if the JSON array is empty.
+     * Null if the key is missing, until putSetting adds a first entry; empty if the JSON array is
+     * empty. If a name repeats, the methods that take a name use its first entry.
      */
     @SerializedName("setting")
     private List<Setting> setting;
@@ -67,6 +73,8 @@
          * name : validity
          * value : 8771215999000
          * note : 校验码
+         * <p>
+         * The value is kept as text even when it is a number; asLong converts it.
          */
 
         @SerializedName("name")
@@ -75,6 +83,18 @@
         private String value;
         @SerializedName("note")
         private String note;
+
+        /**
+         * The value as a long, or the fallback if it is missing or is not a number a long can hold.
+         */
+        public long asLong(long fallback) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Also thrown for a null value
+                return fallback;
+            }
+        }
     }
 
     @Data
@@ -103,4 +123,56 @@
         @SerializedName("qq_num")
         private String qqNumber;
     }
+
+    /**
+     * Finds the first setting with this name. Returns the entry itself, or null if there is none.
+     */
+    public Setting findSetting(String name) {
+        if (setting == null || name == null) {
+            return null;
+        }
+        for (Setting entry : setting) {
+            // Gson keeps a null in the JSON array as a null element
+            if (entry != null && name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the named setting, or the fallback if the setting or its value is missing.
+     */
+    public String getSettingValue(String name, String fallback) {
+        Setting entry = findSetting(name);
+        return entry == null || entry.getValue() == null ? fallback : entry.getValue();
+    }
+
+    /**
+     * Like getSettingValue, but as a long; text that is not a number also gives the fallback.
+     */
+    public long getSettingLong(String name, long fallback) {
+        Setting entry = findSetting(name);
+        return entry == null ? fallback : entry.asLong(fallback);
+    }
+
+    /**
+     * Changes the value of the named setting and keeps its note, or adds an entry without a note.
+     * Adding needs a list that can grow, as the one from Gson can.
+     */
+    public void putSetting(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        Setting entry = findSetting(name);
+        if (entry == null) {
+            entry = new Setting();
+            entry.setName(name);
+            if (setting == null) {
+                setting = new ArrayList<>();
+            }
+            setting.add(entry);
+        }
+        entry.setValue(value);
+    }
 }
